The rule that decides whether a UI row belongs to a port event is hard to read. It sits inside the table search as a chain of early labelled exits that ends in literal true and false results. Make the matching rule readable on its own, apart from the search and its logging, because its known weakness needs to be easy to find. Which row is found must not change.

The row search in the lookup passes `find` a lambda that behaves like a small function. It reads the row's stored forwarded port and leaves through `return@find true` if the target numbers agree. Otherwise it parses the remote port text, keeps the comparison in `remotePortValuesMatch`, tests that flag only to leave with `true` again, and finally ends in `return@find false`. The last three statements say no more than the flag itself. The `.also` block that logs the result hangs off the same expression, so the rule, the search and the logging all have to be read together.

The rule is really a yes or no question about one row and one port, so I want it to be a named private predicate, with the search reduced to a single call. An extension on `ForwardedPortUiData` suits this: the call reads as a sentence, and it can stay private to this class because nothing else needs it. I could instead keep the lambda and join both comparisons with `||`. That would mean either reading the remote port text before it is needed or packing two null-guarded chains into one condition, and the long comments would still sit in the middle of the search. With ordinary returns in a function, the primary check still comes first and the fallback still runs only when it fails.

I keep both explicit null checks. Shortening the first to a safe call compared with `port.targetPortNumber` looks tempting, but it is equivalent only if that number can never be null, and that would have to be checked elsewhere. Keeping the guards means a row with neither a stored port nor a parsable text cannot match, whatever that type is.

Take an event with target 8080. A row whose stored port targets 8080 gives true at the first check, now and afterwards. A row whose stored port targets 3000 but whose remote text is "8080" fails the first check and gives true through the fallback, in both forms. A row with no stored port and the text "" or "http" parses to null: today it falls through to `return@find false`, and afterwards the final expression evaluates to false. `find` still returns the first row in table order that satisfies either check, so an earlier row matching by text still wins over a later one matching by stored port.

The XXX remark about the method being unreliable stays true, since matching still goes by target number alone, so it moves with the rule, as do the comments on the primary and fallback matches. The logging block still receives the found row or null. A test should pin down the three rows above, plus a table in which a text match precedes a stored-port match, to fix the order.

@@ -142,20 +142,7 @@
       }
 
     // finding the row
-    return table.find {
-      // XXX: A very unreliable method. What if local port is tuned? There'll be no match by target(remote) port then.
-      val specifiedForwardedPort = it.forwardedPortProperty?.value
-      // Primary match is the row's stored forwarded port with the same target number. For example,
-      // an event for target 8080 matches a row whose stored port targets 8080, whatever its local
-      // port.
-      if (specifiedForwardedPort != null && specifiedForwardedPort.targetPortNumber == port.targetPortNumber) return@find true
-      // Fallback parses the row's remote port text. "8080" matches target 8080, while empty or
-      // non-numeric text gives null and never matches.
-      val remotePortValue = it.remotePortValueProperty?.value?.toIntOrNull()
-      val remotePortValuesMatch = remotePortValue != null && remotePortValue == port.targetPortNumber
-      if (remotePortValuesMatch) return@find true
-      return@find false
-    }.also {
+    return table.find { it.targetsSamePortAs(port) }.also {
       // Logs every lookup, including misses, where the name and previous port print as null.
       LOG.info(
         "Searched UI table for port ${it?.name}. " +
@@ -164,6 +151,20 @@
     }
   }
 
+  // XXX: A very unreliable method. What if local port is tuned? There'll be no match by target(remote) port then.
+  private fun ForwardedPortUiData.targetsSamePortAs(port: ForwardedPort): Boolean {
+    // Primary match is the row's stored forwarded port with the same target number. For example,
+    // an event for target 8080 matches a row whose stored port targets 8080, whatever its local
+    // port.
+    val specifiedForwardedPort = forwardedPortProperty?.value
+    if (specifiedForwardedPort != null && specifiedForwardedPort.targetPortNumber == port.targetPortNumber) return true
+
+    // Fallback parses the row's remote port text. "8080" matches target 8080, while empty or
+    // non-numeric text gives null and never matches.
+    val remotePortValue = remotePortValueProperty?.value?.toIntOrNull()
+    return remotePortValue != null && remotePortValue == port.targetPortNumber
+  }
+
   companion object {
     private val LOG = thisLogger()
   }
